The friend track header only understands its flags and asset type codes when they are spelled exactly as expected. A value meaning the same thing but carrying a stray space or a zero fraction, such as " 1" or "1.0", counts as off. Grabbing, own-page detection and the profile entry then go missing, and an asset with type "3.0" yields empty strings for reporting. Please make those three checks and both report values accept such spellings. Genuinely different values such as "1.5" or "6" must behave as today, and the fields must keep the text received.

The bean holds its flags and codes as plain strings and answers questions about them by comparing text. grabEnable, isSelf and isShowProfileEntry each call equals on the literal "1", and both report methods on AssetItem call equals on the ASSET_TYPE constants. That is safe against null, but it treats the value as an exact sequence of characters, although what it carries is really a small number.

The weakness is that a number has more than one textual form. If a 1 passes through a floating point type somewhere before it becomes a string, it comes out as "1.0". If a text value is padded, it comes out as " 1" or "1 ". I have no evidence that either form arrives today, so I treat this as a gap in how the bean reads its input, not as a known incident. It is still worth closing, because the failure is silent: nothing throws, the answer is simply no.

The consequences differ by method. The track activity asks grabEnable before it goes down its grab-related branch, and the header view checks isShowProfileEntry to decide about the profile entry, so a misread flag removes something the user should have. For assets the result is an empty string from both report methods, the same answer an unknown type gets. Whoever reads the report probably cannot tell a misspelled known type from a new one.

Taking grabSwitch as "1.0", the present comparison is "1" against "1.0", which is false, so grabbing is off. With the new reading the text is reduced to "1" first, the comparison holds, and grabEnable returns true. A grabSwitch of "0.0" becomes "0" and still gives false, so a flag that is really off does not get switched on by the more lenient reading.

Taking an asset whose assetType is "3.0", no branch matches today, so getGrabReportType returns the empty string and getGrabWelfareReportType leaves its welfareType empty. Once the type is reduced to "3", the qmp branch matches in both, giving "groupcard" and "3". A padded gold type, " 5", likewise goes from two empty strings to "gold" and "0". The strings that leave these methods are the ones they already produce for clean codes; no new report value appears.

I want one small private helper that puts a code into its plain form, used by all five methods. The alternative is to accept extra literals in each comparison, but that means repeating "1.0" and padded variants across three flag checks and ten asset branches, and somebody will miss one. A single place also lets me state the rule once in a comment, which matters because the rule is the part people will argue about.

Parsing to a number is the other obvious route. I decide against it because it brings exception handling for text that is not numeric, and it widens the accepted set more than I want: "1e0" or "+1" would start to count as one. Trimming and then removing a fraction that consists only of zeros covers the two forms I care about and leaves everything else alone. The pattern is anchored at the end and needs at least one zero after the dot, so "1.5" and "1.05" are untouched and still fail the comparison.

Null needs care, since the present checks rely on calling equals on the literal to survive a missing flag. The helper returns null for null, and equals on the literal or constant then gives false exactly as before. An empty string stays empty and matches nothing. A type such as "6" passes through unchanged and falls to the empty string, which is what the existing comment on getGrabReportType promises.

I leave the public fields as they are received. They are plain public strings that other code reads directly, and rewriting them behind a reader's back would be a larger change than the one asked for. It does set a limit I should be honest about: the newer header view compares isProtect with "1" itself, so that one check remains exact. Likewise the constants' comment says TrackGrabBean uses the same keys for its drawables, and a lookup there by raw assetType would probably still miss a padded key. Both belong in their own files.

In the report methods I read the type once into a local and compare that in every branch, keeping the branches in their present order. The codes are all distinct, and reducing a value yields a single string, so no input can now match two branches. AssetItem is a static nested class, so it can call a private static method of the enclosing bean directly, and the helper needs no import, since trimming and replacing are both on String.

Several comments stop being true and have to move with the code. The one on grabEnable says only the exact string "1" enables grabbing, the one on getGrabReportType speaks of an exact string match, and the summary at the top says the helpers test for the value "1". The note above the ASSET_TYPE constants should also say that the type is brought to plain form before it is matched, otherwise a reader will assume the raw field is what gets compared.

A test should fix both sides of the rule. For each flag I would assert true for "1", " 1", "1.0" and "1.00", and false for null, "", "0", "0.0", "1.5" and "10". For assets, each of the five codes should give the same pair of strings in clean, padded and zero-fraction form, while null and "6" give two empty strings. One more assertion, that assetType still reads "3.0" after both report methods have run, guards the promise that the received text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Header data for a friend's track page: profile fields, grab and protection state, router links,
  * guide-rule text and the friend's asset list. String flags are read through helpers that test for
- * the value "1". Each AssetItem turns its asset type code into the two strings used for reporting.
+ * the value "1", also when it is written as " 1" or "1.0". Each AssetItem reads its asset type code
+ * in the same way and turns it into the two strings used for reporting. The public fields keep the
+ * text as it was received.
  */
 package com.melrovel.fu.business.friends.bean;
 
@@ -41,31 +43,48 @@
     public String guideRuleText;
 
     /**
-     * Only the exact string "1" enables grabbing; null or any other value gives false, because
-     * equals is called on the literal.
+     * Only a switch whose plain form is "1" enables grabbing, so " 1" and "1.0" count as well; null
+     * or any other value gives false, because normalizeCode passes null through and equals is
+     * called on the literal.
      */
     public boolean grabEnable(){
-        return "1".equals(this.grabSwitch);
+        return "1".equals(normalizeCode(this.grabSwitch));
     }
 
     /**
-     * Uses the same null-tolerant "1" test as grabEnable.
+     * Uses the same null-tolerant "1" test as grabEnable, including the padded and zero-fraction
+     * spellings.
      */
     public boolean isSelf(){
-        return "1".equals(this.isSelf);
+        return "1".equals(normalizeCode(this.isSelf));
     }
 
     /**
-     * Uses the same "1" test; a missing flag hides the entry.
+     * Uses the same "1" test as grabEnable; a missing flag hides the entry.
      */
     public boolean isShowProfileEntry(){
-        return "1".equals(this.isShowProfileEntry);
+        return "1".equals(normalizeCode(this.isShowProfileEntry));
+    }
+
+    /**
+     * Brings a flag or type code to the plain form that the checks compare with. Outer whitespace
+     * is dropped, and so is a trailing fraction made of zeros only:
+     * " 1", "1.0" and "1.00" all become "1".
+     * Other text is left alone, so "1.5" or "10" never turns into a known code. Null stays null,
+     * which the callers tolerate because they call equals on a literal or constant.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        return code.trim().replaceFirst("\\.0+$", "");
     }
 
 
     /**
-     * Asset type codes matched against AssetItem.assetType; they are the same keys, "1" to "5",
-     * that TrackGrabBean maps to success drawables.
+     * Asset type codes matched against the plain form of AssetItem.assetType, see normalizeCode;
+     * they are the same keys, "1" to "5", that TrackGrabBean maps to success drawables. The
+     * assetType field itself may still hold another spelling, such as "3.0".
      */
     public static final String ASSET_TYPE_GROUP = "1";
     public static final String ASSET_TYPE_QMP = "3";
@@ -79,20 +98,21 @@
         public String assetImageUrl;
 
         /**
-         * Picks the report name by exact string match, checked in order; a null or unknown type
-         * such as "6" falls through to the empty string.
+         * Picks the report name by the plain form of the type, checked in order, so "3.0" is
+         * reported like "3"; a null or unknown type such as "6" falls through to the empty string.
          */
         public String getGrabReportType(){
-            if(ASSET_TYPE_GROUP.equals(assetType)){
+            String type = normalizeCode(assetType);
+            if(ASSET_TYPE_GROUP.equals(type)){
                 return "offeredcard";
-            }else if(ASSET_TYPE_CASHBACK.equals(assetType)){
+            }else if(ASSET_TYPE_CASHBACK.equals(type)){
                 return "drawcard";
-            }else if(ASSET_TYPE_QMP.equals(assetType)){
+            }else if(ASSET_TYPE_QMP.equals(type)){
                 return "groupcard";
-            }else if(ASSET_TYPE_PRIVILEGE.equals(assetType)){
+            }else if(ASSET_TYPE_PRIVILEGE.equals(type)){
                 return "privilegegold";
             }
-            else if(ASSET_TYPE_GOLD.equals(assetType)){
+            else if(ASSET_TYPE_GOLD.equals(type)){
                 return "gold";
             }
             return "";
@@ -101,19 +121,21 @@
         /**
          * The welfare code is not the asset type itself: group "1" gives "2", cashback "2" gives
          * "1", qmp "3" and privilege "4" keep their values, and gold "5" gives "0". Any other type
-         * leaves the empty string.
+         * leaves the empty string. The type is compared in its plain form, as in
+         * getGrabReportType, so both methods recognise the same spellings.
          */
         public String getGrabWelfareReportType(){
+            String type = normalizeCode(assetType);
             String welfareType = "";
-            if(ASSET_TYPE_GROUP.equals(assetType)){
+            if(ASSET_TYPE_GROUP.equals(type)){
                 welfareType = "2";
-            }else if(ASSET_TYPE_CASHBACK.equals(assetType)){
+            }else if(ASSET_TYPE_CASHBACK.equals(type)){
                 welfareType = "1";
-            }else if(ASSET_TYPE_QMP.equals(assetType)){
+            }else if(ASSET_TYPE_QMP.equals(type)){
                 welfareType = "3";
-            }else if(ASSET_TYPE_PRIVILEGE.equals(assetType)){
+            }else if(ASSET_TYPE_PRIVILEGE.equals(type)){
                 welfareType = "4";
-            }else if(ASSET_TYPE_GOLD.equals(assetType)){
+            }else if(ASSET_TYPE_GOLD.equals(type)){
                 welfareType = "0";
             }
 
